Repositories built on the shared base class cannot say what a failing HTTP status means for their own endpoints. Any reply without a usable body, other than 410 and 401, comes back from convertResponse as code "400" with "Something went wrong!", and 401 always reads "Session expired!". A screen therefore cannot tell a missing record from a rejected form or a server fault. Let an individual repository choose the error for the statuses it cares about, with the whole reply available to it. Repositories that choose nothing must keep exactly today's results, and convertResponse must still never throw.

The place where this information is lost is convertResponse. When a reply is not successful, or is successful but has no body, control reaches a when over response.code(). That when knows two statuses. 410 keeps its code and passes the server's status message through, 401 keeps its code and gets the fixed text "Session expired!", and everything else becomes getGenericErrorModel(), which is ErrorModel("400", "Something went wrong!").

That is a sensible default for a screen that only wants to show a message, but it is also final. The when sits inside the function body, so a repository that extends this class has no way to influence it. By the time it receives the Either, the real status code has been replaced by "400", and nothing in the ErrorModel lets it recover what the server said.

Take a 422 reply to a profile form as an example. Under the present code response.isSuccessful is false, the outer condition yields null, the when falls to its else branch, and the caller gets "400" and "Something went wrong!". A 500 gives the identical value, and so does a 404. Three situations that call for three different reactions are one situation to the caller.

The 401 case has a milder form of the same problem. "Session expired!" is right for an endpoint that needs an existing session, but on one where the user is just presenting credentials, 401 more naturally means they were refused. The text is fixed for every repository alike, so I want whatever I add to cover 401 and 410 too, not only the statuses that fall through to the generic error.

My solution is to move the choice of ErrorModel into a protected open function, getResponseErrorModel, which takes the Response and returns the ErrorModel. Its body in the base class is the same mapping as today: 410, 401, then the generic fallback. convertResponse calls it whenever there is no body to convert. A repository overrides it, handles the statuses it knows, and calls super for the others.

I consider an extra parameter on convertResponse instead, and decide against it. Subclasses call it both with the lambda inside the parentheses and with a trailing lambda. A new defaulted parameter after convert would break the trailing form, since the lambda binds to the last parameter, and one before convert would break the positional form. An overload would avoid that, but each call would then repeat the same mapping. The meaning of a status usually belongs to the endpoints a repository wraps, so the repository is the natural place to state it.

I also consider a narrower hook that returns a nullable ErrorModel and is consulted only in the else branch. It would be a smaller change, but it would leave 401 and 410 out of reach, and it would split the mapping between two places. One function with a super call is easier to read and to override, at the price that an author must remember to call super for statuses not handled. The comment on the function says so.

The parameter is the Response itself and not just a code and a message. The status line often says little, and a server that explains a rejection usually does so in the error body. With Response<*> an override can look at errorBody() or the headers when it needs them. The star projection keeps the function free of type parameters, because choosing an error never needs the typed body. One caution follows: an error body can be consumed only once, so an override should read it a single time. convertResponse itself does not touch it.

Moving the mapping out exposes an oddity in the present function. Inside the branch that already requires a non-null body there is a second check of response.body(), whose else builds yet another ErrorModel, this time from the raw code and message of whatever status arrived. Retrofit returns the same stored body on each call, so that path is never taken. If I left it, there would be a second error mapping that ignores an override, and a reader would have to work out that it is dead. I fold the two checks into one: body is response.body() when the reply is successful and null otherwise, and a single if decides between converting it and asking for the error.

That also lets convert receive body directly. The present code casts it with "body as ApiModel"; after a null check on a local value the compiler already knows it is usable, so the cast has no job left. The value passed to convert is the same object as before, and it still ends up in Either.Right.

The subtle case is a successful reply without a body. A 204 today skips the first branch, is neither 410 nor 401, and becomes the generic "400" error. I keep that result. With the new code body is null, getResponseErrorModel is called with code 204, and the base version returns getGenericErrorModel(). The consequence for someone overriding it is that the function can see a 2xx status, not only failing ones. An override can give such a reply a distinct ErrorModel, but it cannot turn it into a Right, because that needs a UiModel which only convert can supply. I state the bodyless 2xx case in the comment so nobody is surprised by it.

Exceptions need a look because an override is new code that may fail, for instance while parsing an unexpected error body. The call to getResponseErrorModel sits inside the same try as convert, so anything it throws lands in the existing catch blocks and becomes Either.Left with the generic error. The promise that callers always get an Either therefore holds for overrides too, and I extend the comment that makes this promise to mention them.

Going back to the 422 example with the new code: in a repository without an override, body is null, the base function goes to else, and the result is still "400" with "Something went wrong!". In a repository whose override returns ErrorModel("422", "Please check the birth time") for that status, the caller receives exactly that, while a 500 passed on to super still gives the generic error. A 401 without an override still gives "401" and "Session expired!".

Tests should pin both sides. With a plain subclass, 410 keeps its code and status message, 401 gives the session text, and 404, 500 and a bodyless 204 all give the generic error, while a 200 with a body gives Right with the converted value. With an overriding subclass, the chosen status gives the custom model, an unhandled one follows super, and an override that throws still yields Left with the generic error. The constructor opens the Room database through the application context, so these probably have to run as instrumented tests or with a substitute for that context.

@@ -5,7 +5,9 @@
  * first, all lateinit fields are set before any subclass code runs, and the setters can replace
  * them later. updateProfile and deleteProfile change the Profile row and then remove the about,
  * dosha, pooja-suggestion and match-making rows for its id. convertResponse turns every HTTP reply
- * into Either.Right with a converted body or Either.Left with an ErrorModel.
+ * into Either.Right with a converted body or Either.Left with an ErrorModel. Which ErrorModel a
+ * reply without a usable body gets is decided by getResponseErrorModel, which a repository can
+ * override when a status code has a meaning of its own for the endpoints it calls.
  */
 package com.bravalia.qualetec.dorrotec.common
 
@@ -156,68 +158,64 @@
 
 
 /**
- * Fallback error with code "400" and a fixed English message, used for every failure
- * convertResponse does not map itself.
+ * Fallback error with code "400" and a fixed English message, used when convertResponse catches an
+ * exception and for every reply that getResponseErrorModel does not map itself.
  */
 protected fun getGenericErrorModel(): ErrorModel {
 return ErrorModel("400", "Something went wrong!")
 }
 
+/**
+ * Chooses the error for a reply that convertResponse cannot convert: any status outside 2xx, and
+ * also a 2xx reply without a body, such as a 204.
+ *
+ * Override it to give a status its own code or message, and call super for every status the
+ * override does not handle. The whole response is passed so that an override can look at the
+ * headers or at errorBody(), which can be read only once. An exception thrown here is caught by
+ * convertResponse and becomes the generic error.
+ */
+protected open fun getResponseErrorModel(response: Response<*>): ErrorModel {
+val code = response.code()
+// Only 410 and 401 keep their own status code by default: 410 passes the server message through,
+// 401 gets "Session expired!", and a 500 comes back as ErrorModel("400", "Something went wrong!").
+return when (code) {
+410 -> {
+ErrorModel(
+code.toString(),
+response.message()
+)
+}
+401 -> {
+ErrorModel(
+code.toString(),
+"Session expired!"
+)
+}
+else -> {
+getGenericErrorModel()
+}
+}
+}
+
 protected fun getNoNetworkErrorModel(): ErrorModel {
 return ErrorModel(DorrotecNetworkConstants.NO_NETWORK, "No network!")
 }
 
-// Maps a Retrofit response to Either: the converted body on success, otherwise an ErrorModel
+// Maps a Retrofit response to Either: the converted body on success, otherwise the ErrorModel that
+// getResponseErrorModel chooses for the reply
 fun <ApiModel, UiModel> convertResponse(
 response: Response<ApiModel>, convert: (ApiModel) -> UiModel
 ): Either<ErrorModel, UiModel> {
-// Exceptions from convert or from reading the response land in the catch blocks, so callers always
-// get an Either and never a throw.
+// Exceptions from convert, from getResponseErrorModel or from reading the response land in the
+// catch blocks, so callers always get an Either and never a throw.
 return try {
-// True only for a 2xx reply with a non-null body; a 204 with no body falls to the else branch and,
-// being neither 410 nor 401, becomes the generic 400 error.
-if (response?.isSuccessful?.let { if (it) response else null }?.body() != null) {
-val body = response.body()
-if (response.body() != null) {
-Either.Right(convert(body as ApiModel))
+// Non-null only for a 2xx reply with a body; a 204 with no body goes to getResponseErrorModel like
+// any failing status and by default becomes the generic 400 error.
+val body = if (response.isSuccessful) response.body() else null
+if (body != null) {
+Either.Right(convert(body))
 } else {
-val code = response.code()
-if (response.message() != null) {
-Either.Left(
-ErrorModel(
-response.code().toString(),
-response.message()
-)
-)
-} else {
-Either.Left(getGenericErrorModel())
-}
-}
-} else {
-val code = response.code()
-// Only 410 and 401 keep their own status code: 410 passes the server message through, 401 gets
-// "Session expired!", and a 500 comes back as ErrorModel("400", "Something went wrong!").
-when (code) {
-410 -> {
-Either.Left(
-ErrorModel(
-response.code().toString(),
-response.message()
-)
-)
-}
-401 -> {
-Either.Left(
-ErrorModel(
-response.code().toString(),
-"Session expired!"
-)
-)
-}
-else -> {
-Either.Left(getGenericErrorModel())
-}
-}
+Either.Left(getResponseErrorModel(response))
 }
 } catch (exc: Exception) {
 Either.Left(getGenericErrorModel())
